A pairing check tells its caller too little. A PIN now showing on the TV and a registration that is already pending both complete with the same false values, so an app cannot tell whether to ask the user for a PIN. When the TV reports an existing registration, the client key in that reply never gets to the caller, and an unrecognised error loses the TV's own text. Callers should be able to find out which of these cases occurred, with the reported key or error text. Existing callback results, error messages and ignored replies must stay as they are.

The command is a Boolean one, and that single value has to carry everything the TV says about pairing. For a yes or no question that would be enough, but the replies handled here fall into more cases than two. The class itself knows precisely which case it is in, because each has its own branch and its own log line. That knowledge then stops at the log, and only the arguments of complete or fail go any further.

The clearest loss is between the two branches that call complete(false, false). One runs when the error text is "409 register already in progress", the other when the type matches VALUE_RESPONSE, the return value is "true" and the pairing type matches PAIRING_TYPE_PIN. In the second case there is a PIN on the screen and the user should type it in. In the first, an earlier registration is pending and this reply says nothing about a new prompt. A caller that sees only the completion has no basis for choosing between an input box and a waiting message.

The registered branch loses something else. It reads the key from the payload into ckey, uses it in a log message and then calls complete(true, true). The caller learns that the TV knows the client, but not under which key. The key in the reply need not be assumed equal to the one in the clientKey field, so a caller that wants to store what the TV reported needs the reported value itself.

The last error branch has errorMessage in hand, yet it calls fail with the fixed text "Unknown error during confirm pairing". That text is the same for every error the class does not recognise, so whoever handles the failure cannot see what the TV objected to. I want the TV's text to be available, but I do not want to put it into the existing error, since something may already compare or display that message.

The obvious alternative is to change the type parameter from Boolean to something richer. That breaks callers: WebOsAppInstance constructs the command with its callback and then assigns clientKey, and that construction has to go on compiling with a Boolean callback. Passing different Booleans to complete is no better, because there are more cases than values and today's meaning would shift under existing code. So the callback stays as it is and the detail sits beside it, on the command object.

I record the detail as one small immutable object, PairingOutcome, holding a state, the registered key and the error text. The state is an enum with four values, PIN_SHOWN, IN_PROGRESS, REGISTERED and FAILED, one for each branch that completes or fails the command. Separate mutable fields on the command would also work, but a reader could then catch a new state together with an old key. With a single reference a reader gets either the previous outcome or the next one, never a mixture.

The reference is volatile because the reply probably arrives on a socket thread while the caller reads it from somewhere else, perhaps a user interface thread. The order inside each branch matters too. The outcome has to be assigned before complete or fail runs, because either of them may inform the callback straight away. If the assignment came afterwards, a callback that asks the command what happened could find nothing there, which would defeat the purpose.

Take a registered reply whose payload has "abc123" as its client key. Under the present lines ckey becomes "abc123", it appears in the log message, complete(true, true) is called and SUCCESS is returned. Under the new lines all of that still happens, and just before the completion the command stores an outcome with state REGISTERED, registered key "abc123" and a null error text. A caller that holds on to the command can then compare that key with the one it sent, or save it.

Now take an error reply whose text is "500 internal error". Today it ends in the unknown-error branch, which logs a warning, fails with COMMAND_FAILED and the fixed message, and returns FAILURE. Afterwards the same failure is raised with the same message, while the outcome says FAILED and its error text is "500 internal error". By contrast, a "409 register already in progress" reply still completes with false and false, but its state is IN_PROGRESS, so it can no longer be mistaken for PIN_SHOWN.

Absent fields need a decision. The values come from optString, which gives an empty string when the field is missing. Handing an empty key to a caller invites it to be stored as though it were real, so the outcome turns an empty string into null for both the key and the error text. A registered reply without a key therefore still completes with true and true, its state is still REGISTERED, and getRegisteredKey returns null. An error reply with no text is still a failure and has a null error text.

Replies that return IGNORE, such as a denied-access message, do not touch the outcome. They neither complete nor fail the command today, and recording them would suggest that the check had been settled when it had not. They could also overwrite a useful answer, for example if a denial arrived after the PIN prompt had been reported. Should a second completing reply arrive on the same command, it replaces the first, which matches the fact that its branch calls complete again.

Before any such reply the getter returns null, and I prefer that to a fifth state meaning that nothing has happened. A null outcome also covers failures that come about without a reply from the TV, for which there is nothing to quote. It does mean that a caller must check for null inside a failure handler, so the comment on the getter has to say so. A command used for a second check keeps its earlier outcome until a new reply settles it; since a new command is constructed for the check in WebOsAppInstance, I accept that and describe the value as belonging to the most recent reply.

A caller that wants the detail has to keep a reference to the command, because the callback still receives only its Boolean. That is a small cost, and it falls only on code that asks for more. Code that ignores the new getter needs no change at all. The comment at the top also deserves a sentence on this, as it is where the completing, failing and ignored replies are explained, and a reader would look there first for what is kept from them.

Tests should feed in one reply for each of the four states and check the state, the key and the error text along with the callback result, so that both the new detail and the old behaviour are pinned. They should read the outcome from inside the callback as well, since that is what fixes the order of assignment and completion. Further cases are worth having for a registered reply without a key, an error reply without text, a fresh command whose outcome is null, and an ignored reply that follows a PIN prompt and must leave PIN_SHOWN in place.

@@ -5,7 +5,9 @@
  * off, so this class decides what each error means. A registration already in progress completes
  * the command, a denied-access message is ignored, and any other error fails it. A successful
  * reply completes the command when it reports a PIN prompt or an existing registration, and
- * anything else is ignored.
+ * anything else is ignored. Each reply that completes or fails the command is also recorded as a
+ * PairingOutcome, so that callers can tell these cases apart and read the key or the error text
+ * that the TV sent.
  */
 package tv.belsario.pairing;
 
@@ -27,8 +29,76 @@
      */
     public String clientKey;
 
+    /**
+     * The ways in which a reply from the TV settles this command.
+     */
+    public enum PairingState {
+        /** The TV shows a PIN that the user has to enter. */
+        PIN_SHOWN,
+        /** The TV reports that an earlier registration is still pending. */
+        IN_PROGRESS,
+        /** The TV reports this client as registered. */
+        REGISTERED,
+        /** The TV reported an error that this command does not know. */
+        FAILED
+    }
+
+    /**
+     * What the TV said in a reply that settled this command. An instance never changes, so it can
+     * be handed to another thread as it is.
+     */
+    public static final class PairingOutcome {
+
+        private final PairingState state;
+        private final String registeredKey;
+        private final String errorText;
+
+        private PairingOutcome(PairingState state, String registeredKey, String errorText) {
+            this.state = state;
+            this.registeredKey = nullIfEmpty(registeredKey);
+            this.errorText = nullIfEmpty(errorText);
+        }
+
+        public PairingState getState() {
+            return state;
+        }
+
+        /**
+         * The client key from a REGISTERED reply. It is null in every other state, and also when
+         * the reply carried no key.
+         */
+        public String getRegisteredKey() {
+            return registeredKey;
+        }
+
+        /**
+         * The TV's own error text from a FAILED reply. It is null in every other state, and also
+         * when the reply carried no text.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        // optString gives an empty string for an absent field; callers get null instead
+        private static String nullIfEmpty(String text) {
+            return (null == text || text.isEmpty()) ? null : text;
+        }
+    }
+
+    // volatile, because the reply may be processed on another thread than the one reading this
+    private volatile PairingOutcome pairingOutcome;
+
     public CheckPairingCommand(ICommandCallback<Boolean> callback) {
         super(callback);
+    }
+
+    /**
+     * Returns what the most recent completing or failing reply said. It is set before complete or
+     * fail is called, so the callback can already read it. Ignored replies leave it as it is.
+     * It is null until such a reply arrives, and so also after a failure that came without one.
+     */
+    public PairingOutcome getPairingOutcome() {
+        return pairingOutcome;
     }
 
     @Override
@@ -101,6 +171,8 @@
             String errorMessage = response.optString(KEY_ERROR);
             if ("409 register already in progress".equals(errorMessage)) {
                 Logger.i(TAG, "Registration already in progress!");
+                // Recorded because complete gets the same arguments here as in the PIN case.
+                pairingOutcome = new PairingOutcome(PairingState.IN_PROGRESS, null, null);
                 // An earlier registration is still pending, so this check ends with SUCCESS
                 // instead of failing.
                 complete(false, false);
@@ -112,6 +184,8 @@
                 return CommandResult.IGNORE;
             } else {
                 Logger.w(TAG, "Got unknown error during check pairing");
+                // The error passed to fail has a fixed text, so the TV's own text is kept here.
+                pairingOutcome = new PairingOutcome(PairingState.FAILED, null, errorMessage);
                 fail(BelsarioError.newError("COMMAND_FAILED", "Unknown error during confirm pairing"));
                 return CommandResult.FAILURE;
             }
@@ -132,6 +206,7 @@
                     returnValue.equalsIgnoreCase("true") &&
                     PAIRING_TYPE_PIN.equalsIgnoreCase(pairingType)) {
                 Logger.i(TAG, "Pin shown on screen");
+                pairingOutcome = new PairingOutcome(PairingState.PIN_SHOWN, null, null);
                 complete(false, false);
                 return CommandResult.SUCCESS;
             }
@@ -139,6 +214,8 @@
             if (VALUE_REGISTERED.equalsIgnoreCase(type)) {
                 String ckey = payload.optString(KEY_CLIENT_KEY);
                 Logger.i(TAG, "Already paired with clientKey = " + ckey);
+                // Keep the key from the reply, which may differ from the one in clientKey.
+                pairingOutcome = new PairingOutcome(PairingState.REGISTERED, ckey, null);
                 // Unlike the PIN case, complete gets true for both arguments.
                 complete(true, true);
                 return CommandResult.SUCCESS;
